The start-path test runs every step in one method: login, session check, passcode re-login, parameter refresh, dashboard, arm-away with poll, and push settings. When one step fails, none of the steps after it runs, so a single fault hides the state of the rest of the start sequence. Each step should be checked and reported on its own, starting from a fresh login, without any dependence on test order. The poll check should also confirm that only the one arm-away command sent in the class is reported, not just that the first entry is ARM_AWAY.

Today the class has a single test, loginThenSessionDashboardPollAndPushSettings, which logs in once and then runs seven more request steps against the shared stand-in server. Each step ends in an assertion, and JUnit stops a test at its first failed assertion. So if the session validation returns false, the run ends at assertTrue(session.getSessionIsValid()). The passcode re-login, refresh, dashboard, arming, poll and push settings are never exercised, and the report gives no hint whether they work. The test's scope is the whole start path, but it only ever reports on the first step that breaks.

I want one test per step, each reporting on its own. Each of those tests needs the same starting point the monolith gives implicitly: a successful full login and its session token. I will pull the login into a private helper that builds the uber login request through RequestFactory exactly as today, sends it, asserts the login result is 0, and returns the LoginNewResponse. Each test then takes its token from that answer and calls setSessionToken on its own requests, as the current code does.

Two more small helpers remove repetition. One returns the application cast to AlarmMobile, and that is where the remark about no Config replacing the application moves. The other returns the customer id from sServer.state(). Apart from the login, the passcode re-login is the only step that needs the app, so its call becomes app() instead of a local variable.

I also considered keeping one test and turning each assertion into a collected error, with something like an error collector rule. That reports every failure but still leaves each step depending on the state the earlier steps leave behind. It also departs from the plain assert style the file uses throughout. Separate test methods are the natural unit for JUnit, they give each step a name in the report, and the logic of each step can stay almost line for line as it is.

One dependency between steps is real and has to stay. The poll assertion only means something after the arm-away command, and its comment says that run before the arm it would find nothing at index 0. JUnit does not promise any method order. So the arm and the poll must stay in the same test, in that order, and I name that test for what it checks: an arm-away command reported as completed by the next poll. Every other step checks only server state that no test changes, so it does not care which test runs first. The session validation stays with the login test, because it only checks the token that login has just handed out.

Each test now logs in again, so the stand-in server sees six full logins instead of one. The passcode re-login comparison still compares the seamless login token from a login with the token from the re-login that follows it in the same test, so a new login per test does not weaken that check. Whether the server hands out a new session token on each login does not matter, because each test only uses the token from its own login.

While separating the poll step I want to tighten its check. Today it asserts only that getCompletedArmingCommands().get(0) is ARM_AWAY. Suppose the poll reports two completed commands, ARM_AWAY first and then something the server invented. The present line passes. The current comment already says that before the arm the list is empty. With the steps split, the arm test is still the only place in the class that sends an arming command. So after it the list should hold exactly one entry, and I will assert a size of 1 before checking the state. In the two-entry case the new check fails with expected 1 but was 2. In the normal one-entry case both checks pass as before. This adds a check and drops none.

The login helper gains one more check: assertNotNull on the session token. Every later request depends on that token. If login answered with result 0 and a null token, the current code would go on and attach null to seven requests. The failures would then show up at whichever later assertion broke first, and point the wrong way. The helper puts that failure at the login, where it belongs.

The other assertions stay as they are: session valid, re-login result 0 with the same seamless token, the first customer permission belonging to this customer, one arming state item per partition, isSuccess on the arm command, subscribed to push and not paused. The arm request is still built with a mutable ArrayList holding only the first partition's id, with its existing comment. The send helper does not change at all. It still sets a listener, calls doRequestAndNotifyListener with AlarmMobileSettings.getServerUrl() and a new OffSiteRequestProcessorImpl, fails on failure or outage, and asserts an answer was set.

Some comments have to change to match. The header comment describes one walk that runs the steps in sequence after a single login. It will now say that each step has its own test, that each test starts with its own full login, and that the poll depends on the arm sent just before it in the same test. The poll comment gets a sentence explaining why exactly one command is expected. The comment on what a login result of 0 means moves into the login helper.

The class-level setup is untouched. startServer sets alarm.server.url once in @BeforeClass, and stopServer clears it before stopping the server. With six tests instead of one, all of them run between those two calls and share the same server and property, which is what the existing comment on sServer already describes. Under Robolectric each test probably gets a fresh application instance, so calling RuntimeEnvironment.getApplication() through the helper in every test is right, where one cached value would not be. The getServerUrl call in send reads the property set in startServer, so it is the same for every test.

The imports do not change. ArrayList and Collections still build the partition list, AtomicReference is still used in send, and every response and request type still appears in one of the new tests.

After this, a run in which the session validation breaks shows one failing test, loginSucceedsAndSessionIsValid, with five passing tests beside it. That tells whoever reads it that the rest of the start path still works against the stand-in server. A run in which only the poll misreports shows the arm test failing on its own, with a message saying whether the list size or the arming state was wrong.

@@ -1,10 +1,11 @@
 /*
- * Walks the app's start sequence against a StandInWebService. It runs a full login, session
- * validation, a passcode re-login, a login-parameter refresh and the dashboard, then an arm-away
- * command, a poll that reports that command as completed, and push settings. Every request after
- * the login carries the session token the login returned. The poll check depends on the arming
- * command sent just before it. send drives each request through the request code path and hands
- * back the parsed answer.
+ * Walks the app's start sequence against a StandInWebService, one step per test: a full login
+ * with session validation, a passcode re-login, a login-parameter refresh, the dashboard, an
+ * arm-away command followed by a poll that reports that command as completed, and push settings.
+ * Each test runs its own full login first, so a failing step does not hide the steps after it,
+ * and every request after the login carries the session token that login returned. The poll
+ * check depends on the arming command sent just before it in the same test. send drives each
+ * request through the request code path and hands back the parsed answer.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -72,15 +73,9 @@
     }
 
     @Test
-    public void loginThenSessionDashboardPollAndPushSettings() {
-        // No Config replaces the application here, so the app's own class is created and the cast
-        // holds.
-        AlarmMobile app = (AlarmMobile) RuntimeEnvironment.getApplication();
-        int customerId = sServer.state().getCustomer().getId();
-
-        LoginNewResponse login = send(RequestFactory.createUberLoginRequest(app, 0, "", "demo", "demo1234", true, 0, false, false, false));
-        // A login result of 0 is the success value the later steps rely on.
-        assertEquals(0, login.getLoginResult());
+    public void loginSucceedsAndSessionIsValid() {
+        LoginNewResponse login = login();
+        int customerId = customerId();
 
         // Each request built directly is given the login's token through setSessionToken before it
         // is sent.
@@ -88,28 +83,48 @@
         validate.setSessionToken(login.getSessionToken());
         ValidateSessionResponse session = send(validate);
         assertTrue(session.getSessionIsValid());
-
-        LoginWithSessionRequest passcodeLogin = RequestFactory.createLoginWithSessionRequest(app, customerId, 0, "", "demo1234");
+    }
+
+    @Test
+    public void passcodeReloginKeepsSeamlessLoginToken() {
+        LoginNewResponse login = login();
+        int customerId = customerId();
+        LoginWithSessionRequest passcodeLogin = RequestFactory.createLoginWithSessionRequest(app(), customerId, 0, "", "demo1234");
         passcodeLogin.setSessionToken(login.getSessionToken());
         LoginWithSessionResponse relogin = send(passcodeLogin);
         assertEquals(0, relogin.getLoginResult());
         // The passcode re-login must return the same seamless login token as the first login, not
         // a new one.
         assertEquals(login.getSeamlessLoginToken(), relogin.getSeamlessLoginToken());
-
+    }
+
+    @Test
+    public void refreshedLoginParametersBelongToCustomer() {
+        LoginNewResponse login = login();
+        int customerId = customerId();
         RefreshLoginParametersRequest refresh = new RefreshLoginParametersRequest(customerId, false, false, false, false, 0, 0);
         refresh.setSessionToken(login.getSessionToken());
         RefreshLoginParametersResponse parameters = send(refresh);
         // The refreshed parameters carry customer permissions, and the first entry belongs to this
         // customer.
         assertEquals(customerId, parameters.getCustomerPermissions().get(0).getCustomerId());
-
+    }
+
+    @Test
+    public void dashboardHasOneArmingStateItemPerPartition() {
+        LoginNewResponse login = login();
+        int customerId = customerId();
         DashboardRequest dashboardRequest = new DashboardRequest(customerId);
         dashboardRequest.setSessionToken(login.getSessionToken());
         GetDashboardResponse dashboard = send(dashboardRequest);
         // The dashboard holds one arming state item per partition on the server.
         assertEquals(sServer.state().getPartitions().size(), dashboard.getArmingStateItems().size());
-
+    }
+
+    @Test
+    public void armAwayIsReportedCompletedByNextPoll() {
+        LoginNewResponse login = login();
+        int customerId = customerId();
         // Only the first partition's id is sent, in a mutable ArrayList.
         SendArmingCommandForPartitionsRequest arm = new SendArmingCommandForPartitionsRequest(customerId,
                 new ArrayList<>(Collections.singletonList(sServer.state().getPartitions().get(0).getId())), ArmingStateEnum.ARM_AWAY);
@@ -120,15 +135,52 @@
         pollRequest.setSessionToken(login.getSessionToken());
         UberPollResponse poll = send(pollRequest);
         // The poll must report the arm-away command just sent as completed. Run before the arm, it
-        // would have nothing at index 0.
+        // would have nothing at index 0. No other test in this class sends an arming command, so
+        // this one is the only command the shared server reports.
+        assertEquals(1, poll.getCompletedArmingCommands().size());
         assertEquals(ArmingStateEnum.ARM_AWAY, poll.getCompletedArmingCommands().get(0).getArmingState());
-
+    }
+
+    @Test
+    public void pushSettingsShowCustomerSubscribedAndNotPaused() {
+        LoginNewResponse login = login();
+        int customerId = customerId();
         GetPushNotificationSettingsRequest pushRequest = new GetPushNotificationSettingsRequest(customerId, false);
         pushRequest.setSessionToken(login.getSessionToken());
         GetPushNotificationSettingsResponse push = send(pushRequest);
         // The server's customer is subscribed to push notifications and not paused.
         assertTrue(push.getSubscribedToPushNotifications());
         assertFalse(push.getPushNotificationsPaused());
+    }
+
+    /**
+     * The application the requests are built with.
+     */
+    private static AlarmMobile app() {
+        // No Config replaces the application here, so the app's own class is created and the cast
+        // holds.
+        return (AlarmMobile) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The id of the stand-in server's customer.
+     */
+    private static int customerId() {
+        return sServer.state().getCustomer().getId();
+    }
+
+    /**
+     * Runs the full login every test starts with, checks that it succeeded and returns its answer,
+     * whose session token the test's later requests carry.
+     */
+    private static LoginNewResponse login() {
+        LoginNewResponse login = send(RequestFactory.createUberLoginRequest(app(), 0, "", "demo", "demo1234", true, 0, false, false, false));
+        // A login result of 0 is the success value the later steps rely on.
+        assertEquals(0, login.getLoginResult());
+        // Every later request carries this token, so a missing one fails here and not at a later
+        // step.
+        assertNotNull(login.getSessionToken());
+        return login;
     }
 
     /**
